When a stream-object header does not match what a parser expects, the file-corrupted exception only partly says what went wrong. It names the expected type, but it never says which type was actually read. The header form in the message (16-bit start, 8-bit end and so on) is taken from the header that was found, yet the message presents it as the expected form. It is also cut out of the class name by character counting, so it can come out garbled. The message should state the expected form and type, then the form and type actually found, so that corrupted files can be diagnosed from the exception alone.

The only thing that builds this text is describeMismatch, and only checkHeader uses it. checkHeader throws when an expected kind is given and either the kind differs or the header is not an instance of typeOfHeader. It then passes the found header and the expected kind to describeMismatch. typeOfHeader, which says which form the caller wanted, is never passed on. So the message can describe only two things: the header that was found, and the number that was wanted.

describeMismatch takes the name of the found header's type and cuts off as many leading characters as the fully qualified name of ObjectSpaceHeaderBase has. It looks for a leading "Start" or "End" in what is left and treats the remainder as a bit width. That only gives sensible text if every header class is named as the base name followed by Start or End and a width. Apart from ObjectSpaceHeaderBase itself, the classes the read helpers return are ObjectSpaceShortLengthHeader, ObjectSpaceLongLengthHeader, ObjectSpaceLengthHeader, ObjectSpaceHeaderSecondary and ObjectSpaceHeaderPrimary. None of them fits that shape, so the leftover is probably a fragment of a word, and "-bit " gets glued onto it. Even if the text came out clean, it would still put the found form next to the words "is expected".

Here is a concrete case. Suppose checkHeader(ObjectSpaceHeaderSecondary.class, header, 1) is given a header whose kind is 1 but which is an ObjectSpaceHeaderPrimary. checkHeader throws because the instance check fails. Today the message takes its form from the Primary header's class name and ends with "with Type '…' is expected", where the quoted part is the ObjectTypeIds name for 1. The reader is told that the form just read is the expected one, and that the expected type is the same as the found one. In other words, it reads as if nothing were wrong. In a second case, readStart16(11) meets a short header of kind 2. The message names type 11 as expected and never mentions 2, which is the one fact needed to see where the stream went off track.

What I want is a message with two halves. The first half names the form the caller asked for and the expected type name. The second half names the form and the kind of the header actually read. The forms map one-to-one to the classes the read helpers use: readStart16 uses ObjectSpaceShortLengthHeader, readStart32 uses ObjectSpaceLongLengthHeader, readStart uses ObjectSpaceLengthHeader, readEnd8 uses ObjectSpaceHeaderSecondary, readEnd16 uses ObjectSpaceHeaderPrimary, and readObjectHeader uses the base class. So I add a small private describeForm that turns a class into "16-bit Stream Object Header Start", "32-bit Stream Object Header Start", "Stream Object Header Start", "8-bit Stream Object Header End", "16-bit Stream Object Header End", or plain "Stream Object Header" for anything else.

The code suggests an obvious alternative, which is to keep the name-slicing approach and just fix the arithmetic. I reject it. The message would still depend on class spellings, and renaming a class would silently change the exception text. It would also still describe only the found header. An explicit mapping is short, tied to the read helpers in the same file, and easy to check by eye.

describeForm uses isAssignableFrom, so it works for both the declared typeOfHeader and the runtime class of the found header, header.getClass(). Order matters. The short- and long-length start headers probably extend ObjectSpaceLengthHeader, so they are checked before it. Otherwise a 16-bit start header would be reported as a generic start header. In the other direction, when the caller passes ObjectSpaceLengthHeader.class as the expected type, the subclass checks fail and the generic start wording is used, which is right for readStart. The two end classes are probably siblings, so their relative order should not matter, but that is worth confirming. The base class, passed by readObjectHeader and by some callers directly, matches none of the checks and gets the plain wording.

For the found kind, I print the raw value rather than an ObjectTypeIds name. A corrupted stream can hold a kind that is not a known enum member, and the number is what someone with a hex view of the file will look for. The expected kind always comes from the program itself, so it keeps its symbolic name through EnumHelper.nameOf exactly as today. The found kind is passed boxed in the argument array, the same way appendFormat already receives values here.

After the change, the first case gives "8-bit Stream Object Header End with Type '…' is expected, but 16-bit Stream Object Header End with Type 1 is found". The second gives "16-bit Stream Object Header Start with Type '…' is expected, but 16-bit Stream Object Header Start with Type 2 is found". In both, the quoted part is the ObjectTypeIds name of the expected kind. Mismatches in both class and kind now show up side by side.

describeMismatch gains typeOfHeader as a parameter and loses its stray type parameter T, which shadowed the class's own T and was never used. checkHeader passes typeOfHeader through. When it throws is unchanged: the same condition, and a null expected still skips both checks, so the two-argument checkHeader still never throws and the Default read helpers behave as before. Only the text of the exception changes.

ReflectionHelper and StringFormatter were used only by the old name-slicing code, so their imports go. Casts is still used by checkHeader, and the layout2 header classes other than ObjectSpaceHeaderBase are now all referenced by describeForm as well.

The class comment at the top and the comment on the read helpers should say what the message now contains. The comment inside describeMismatch currently describes the character-dropping scheme and its "Start16" example. It has to be replaced with one that describes the two-part message, or it becomes false.

A test should drive each read helper against a header of the wrong kind and check the full message, including the found kind as a number. It should also cover a header of the right kind but the wrong class, for example a Primary header passed to checkHeader with ObjectSpaceHeaderSecondary.class. That pins down that the expected half names the 8-bit end form and the found half names the 16-bit end form. One more case worth pinning: when readObjectHeader is given an expected kind and the kind differs, the expected half reads "Stream Object Header", because the base class is the expected type, and the found class falls through to plain wording only if it matches none of the specific forms.

@@ -4,7 +4,8 @@
  * reads, and a ParserFactory through which it can reach the other parsers. The protected read
  * helpers fetch one header from the reader and pass it to checkHeader. checkHeader throws a
  * file-corrupted exception when an expected type is given and the header's kind or class
- * disagrees.
+ * disagrees; its message names the expected header form and type as well as the form and type
+ * of the header that was actually read.
  */
 package com.aspose.note.internal.streamobject;
 
@@ -19,8 +20,6 @@
 import com.aspose.note.internal.layout2.ObjectSpaceShortLengthHeader;
 import com.aspose.note.internal.layout2.ObjectTypeIds;
 import com.aspose.note.internal.lang.EnumHelper;
-import com.aspose.note.internal.core.ReflectionHelper;
-import com.aspose.note.internal.core.StringFormatter;
 import com.aspose.note.internal.text.TextBuilder;
 
 public abstract class HeaderParser<T extends ObjectSpaceElement, A extends HeaderMarker> {
@@ -49,38 +48,48 @@
      */
     public abstract T parse(A arg);
 
-    private <T extends ObjectSpaceHeaderBase> String describeMismatch(ObjectSpaceHeaderBase header, int expected) {
-        // Drops as many leading characters as ObjectSpaceHeaderBase's fully qualified name has,
-        // then splits the rest into an optional Start or End variant and the text that follows it.
-        // For example, a remainder of Start16 gives "16-bit Stream Object Header Start with Type
-        // 'X' is expected", where X is the ObjectTypeIds name of expected.
-        String headerName = StringFormatter.substring(ReflectionHelper.getType(header).getName(), Casts.typeOf(ObjectSpaceHeaderBase.class).getName().length());
-        String headerVariant = StringFormatter.EMPTY;
-        if (StringFormatter.startsWith(headerName, "Start")) {
-            headerVariant = "Start";
-        } else if (StringFormatter.startsWith(headerName, "End")) {
-            headerVariant = "End";
+    private static String describeForm(Class<?> type) {
+        // Names the header form that a class stands for, matching the read helpers below. The
+        // 16-bit and 32-bit start headers are checked before ObjectSpaceLengthHeader, which they
+        // may extend; any other class, including ObjectSpaceHeaderBase, gets the plain wording.
+        if (ObjectSpaceShortLengthHeader.class.isAssignableFrom(type)) {
+            return "16-bit Stream Object Header Start";
         }
+        if (ObjectSpaceLongLengthHeader.class.isAssignableFrom(type)) {
+            return "32-bit Stream Object Header Start";
+        }
+        if (ObjectSpaceLengthHeader.class.isAssignableFrom(type)) {
+            return "Stream Object Header Start";
+        }
+        if (ObjectSpaceHeaderSecondary.class.isAssignableFrom(type)) {
+            return "8-bit Stream Object Header End";
+        }
+        if (ObjectSpaceHeaderPrimary.class.isAssignableFrom(type)) {
+            return "16-bit Stream Object Header End";
+        }
+        return "Stream Object Header";
+    }
 
-        String headerLength = StringFormatter.substring(headerName, headerVariant.length());
+    private String describeMismatch(Class<?> typeOfHeader, ObjectSpaceHeaderBase header, Integer expected) {
+        // States the expected form and type first, then the form and raw kind of the header that
+        // was actually read. For example, readEnd8(1) meeting a 16-bit end header of kind 1 gives
+        // "8-bit Stream Object Header End with Type 'X' is expected, but 16-bit Stream Object
+        // Header End with Type 1 is found", where X is the ObjectTypeIds name of expected.
         TextBuilder text = new TextBuilder();
-        if (!StringFormatter.isNullOrEmpty(headerLength)) {
-            text.appendFormat("{0}-bit ", new Object[]{headerLength});
-        }
-        text.append("Stream Object Header ");
-        if (!StringFormatter.isNullOrEmpty(headerVariant)) {
-            text.append(headerVariant);
-            text.append(' ');
-        }
-        text.appendFormat("with Type '{0}' is expected", new Object[]{EnumHelper.nameOf(ObjectTypeIds.class, expected)});
+        text.append(describeForm(typeOfHeader));
+        text.appendFormat(" with Type '{0}' is expected", new Object[]{EnumHelper.nameOf(ObjectTypeIds.class, expected)});
+        text.append(", but ");
+        text.append(describeForm(header.getClass()));
+        text.appendFormat(" with Type {0} is found", new Object[]{header.getKind()});
         return text.toString();
     }
 
     public final <T extends ObjectSpaceHeaderBase> void checkHeader(Class<T> typeOfHeader, ObjectSpaceHeaderBase header, Integer expected) {
         // A null expected skips both checks, so a header of any kind and class passes. Otherwise
-        // the kind must equal expected and the header must be an instance of typeOfHeader.
+        // the kind must equal expected and the header must be an instance of typeOfHeader; the
+        // exception message then contrasts typeOfHeader and expected with what header holds.
         if (null != expected && (header.getKind() != expected || !Casts.isInstance(header, typeOfHeader))) {
-            throw ExceptionFactory.newFileCorrupted(describeMismatch(header, expected));
+            throw ExceptionFactory.newFileCorrupted(describeMismatch(typeOfHeader, header, expected));
         }
     }
 
@@ -93,7 +102,8 @@
 
     /**
      * Each read helper consumes its header before checking it, so after an exception the reader
-     * has already moved past that header.
+     * has already moved past that header. The exception message names the header form that the
+     * helper reads, the expected type, and the form and kind of the header actually found.
      */
     protected final ObjectSpaceShortLengthHeader readStart16(Integer expected) {
         ObjectSpaceShortLengthHeader result = getReader().readStart16();
